HtmlText only honours links. Bold, italic, underlined, struck-through, coloured, resized, monospace, superscript and subscript text in the HTML all appear as plain text, and list items appear without bullets, so wording that is meant to stand out gets lost. The text also keeps its old look when the caller passes a different text style or link style with the same HTML. Please show this markup, including nested combinations, and follow style changes straight away. Links must stay tappable, and the caller's link style must still decide how they look.

HtmlText parses its input with Html.fromHtml, which already understands most inline markup and returns it as spans on a Spanned. The function then appends spannedText.toString() and looks up only URLSpan objects. Every other span is discarded at that point, so the formatting is lost in the conversion and not in the parser. The comment beside the append even says that the formatting is dropped.

The second weakness is the remember key. textStyle and linkSpanStyle are both written into the AnnotatedString inside remember(htmlText), yet neither of them is a key. If a caller switches the text colour while the HTML stays the same, the base span inside the cached string still carries the old colour. That span covers the whole text, so it wins over the fresh style handed to ClickableText.

I want to keep Html.fromHtml as the parser and translate its spans into SpanStyle values. The alternative is to host a TextView, which draws these spans natively, but then linkSpanStyle and textStyle would need their own translation in the opposite direction. ClickableText and the "URL" annotation already work, so the tap handling can remain exactly as it is.

The obvious translation is one addStyle call per span, as the link loop does today. That fails for decorations: when two SpanStyle ranges overlap, the later textDecoration replaces the earlier one instead of joining it. Text that is both underlined and struck through would show only one of the two lines. I therefore walk the text in runs, using nextSpanTransition over CharacterStyle, and compute a single merged style for each run.

Within a run, bold and italic are bit flags in StyleSpan, so combining them with or covers both nested spans and a single span that holds both. Relative sizes multiply, because a small element inside a big one should scale from its parent. I express the result in em, which makes it relative to whatever font size textStyle sets, so the conversion needs neither the density nor the base size.

Colour, background, font family and baseline shift cannot be combined, so one span has to win. In HTML the innermost element decides. Html.fromHtml attaches a span when its closing tag is reached, so inner spans come before outer ones, and letting the last one win would pick the wrong element. Sorting the run's spans by the length they cover states the rule directly: the shortest range is the innermost. The sort is stable, so two spans of equal length keep the order in which they were attached.

Links need a clear precedence. Today linkSpanStyle is applied over the base style, so everything it specifies wins, and callers probably rely on that for the link colour. I merge it after the markup style, which means a font colour inside a link does not override the caller's link colour, while bold inside a link shows unless linkSpanStyle sets a weight itself. Decoration is the one exception: a struck-through link whose style has an underline should show both lines, so markup decorations are combined with the inherited one. A run without decoration markup is left alone, so a link style that asks for no decoration still gets none.

List items need separate handling. Html.fromHtml marks each one with a BulletSpan, which is a paragraph span that TextView draws in the margin, and an AnnotatedString has no direct counterpart. I could give each item a ParagraphStyle with a hanging indent, but Compose lays every paragraph out separately, and the line breaks already in the text would then add blank lines. Inserting a bullet character and a space before each item is simpler and keeps the line structure. The cost is that a wrapped item has no hanging indent, and that numbered lists also get bullets, because the parser does not tell the two kinds apart.

Inserting characters moves offsets, which matters because link ranges index the same string. I do it in a SpannableStringBuilder before any offset is read, so the builder moves its own spans. The spans from the parser are exclusive at both ends, so a marker inserted exactly where a link starts stays outside the link and is not tappable. Working from the last item to the first keeps the remaining start offsets valid, and removing duplicate starts avoids a double bullet when a nested list opens its parent item.

Take "Pay <b>2%</b> fee". The present code yields the text "Pay 2% fee" with only the base style, because there is no URLSpan to find. The new code finds a run from 4 to 6 with a bold StyleSpan and adds FontWeight.Bold there, while the runs 0 to 4 and 6 to 10 have no character spans and receive nothing extra. The text itself is identical in both cases.

For a list with the items Card and Bank, the present code shows the two words on separate lines with nothing in front of them. With the marker, the lines read "• Card" and "• Bank". Similarly, "<u><s>9</s></u>" is an undecorated 9 today. Afterwards its single run holds an UnderlineSpan and a StrikethroughSpan, and the combined TextDecoration draws both lines.

For caching, I split the work in two. Parsing depends only on htmlText, so it keeps that key and a style change does not parse again. The styled string is keyed on htmlText, textStyle and linkSpanStyle. TextStyle and SpanStyle compare by value, so a caller that builds an equal style on every recomposition still gets the cached string.

Some consequences are worth knowing. Existing HTML that contains markup will look different, which is the purpose, and a colour in the markup now overrides the colour of textStyle outside links. Headings arrive from the parser as a relative size plus bold, so they will grow, and a textStyle with a fixed line height may look tight around them. Whether any current text is affected still has to be checked. Images and block quotes are outside this task and remain untranslated.

Tests should pin down the resulting ranges more than pixels. I would check bold nested around italic, underline joined with strikethrough, the innermost of two nested colours, multiplied sizes, and a link inside a list item whose "URL" annotation covers the link text but not the bullet. A link with plain content should keep its range and the caller's link style. One Compose test should also change textStyle while htmlText stays equal and confirm that the displayed style follows, since that is the case the present key misses.

@@ -1,6 +1,7 @@
 /*
  * Compose widgets for a currency sell screen: a source-currency picker with an editable amount, a
- * read-only currency amount row, and HTML text with tappable links. CurrencyPicker wraps
+ * read-only currency amount row, and HTML text that keeps its inline formatting, list bullets and
+ * tappable links. CurrencyPicker wraps
  * CurrencyDetails in a Scaffold, and CurrencyDetails reads everything from SellCryptoState and
  * reports taps and typed amounts upward as CurrencyPairEvent values, keeping no amount of its own.
  * The amount field, currency symbol and AmountActions are placed side by side through
@@ -12,9 +13,23 @@
 
 import app.support.Gap as AppSpacer
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -57,13 +72,19 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import app.ui.amount.rememberAmountFormatter
 import app.ui.amount.rememberAmountVisualTransformation
@@ -122,7 +143,8 @@
 }
 /**
  * Turns an HTML string into an AnnotatedString and shows it with ClickableText, opening the tapped
- * link through an ACTION_VIEW intent.
+ * link through an ACTION_VIEW intent. Inline formatting from the HTML is laid over textStyle, list
+ * items start with a bullet, and inside links whatever linkSpanStyle specifies wins over the markup.
  */
 @Composable
 public fun HtmlText(
@@ -131,43 +153,11 @@
     textStyle: TextStyle,
     linkSpanStyle: SpanStyle,
 ) {
-    // Cached per htmlText only, so a new textStyle or linkSpanStyle alone does not rebuild the
-    // string.
-    val annotatedString = remember(htmlText) {
-        // Разбираем HTML с флагом FROM_HTML_MODE_COMPACT
-        val spannedText = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
-
-        buildAnnotatedString {
-            // Применяем базовый стиль из параметров (размер, семейство шрифтов и т.д.)
-            withStyle(textStyle.toSpanStyle()) {
-                // Only the plain characters are copied, so the Spanned formatting is dropped, but
-                // the character positions stay the same, which lets the URLSpan start and end
-                // offsets below index this string directly.
-                append(spannedText.toString())
-            }
-
-            // Извлекаем URL-спаны и добавляем ссылки в AnnotatedString
-            val urlSpans = spannedText.getSpans(0, spannedText.length, URLSpan::class.java)
-            // Each link gets both the visual style and a "URL" annotation over the same range;
-            // HTML without links yields plain styled text and taps do nothing.
-            for (span in urlSpans) {
-                val start = spannedText.getSpanStart(span)
-                val end = spannedText.getSpanEnd(span)
-                // Задаём стиль для ссылки
-                addStyle(
-                    style = linkSpanStyle,
-                    start = start,
-                    end = end
-                )
-                // Добавляем аннотацию с URL
-                addStringAnnotation(
-                    tag = "URL",
-                    annotation = span.url,
-                    start = start,
-                    end = end
-                )
-            }
-        }
+    // Parsing depends on the HTML alone, so a style change does not repeat it.
+    val spannedText = remember(htmlText) { parseHtmlText(htmlText) }
+    // Both styles are written into the string, so a change in either one has to rebuild it.
+    val annotatedString = remember(htmlText, textStyle, linkSpanStyle) {
+        buildHtmlAnnotatedString(spannedText, textStyle, linkSpanStyle)
     }
 
     val context = LocalContext.current
@@ -183,6 +173,152 @@
                 ?.let { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.item))) }
         }
     )
+}
+
+// Written before each list item, because an AnnotatedString has no counterpart of BulletSpan.
+private const val HTML_LIST_MARKER = "\u2022 "
+
+/**
+ * Parses the HTML and writes a bullet in front of every list item. The markers are inserted before
+ * anyone reads span offsets, so the offsets of the returned text already account for them.
+ */
+private fun parseHtmlText(htmlText: String): Spanned {
+    // Разбираем HTML с флагом FROM_HTML_MODE_COMPACT
+    val text = SpannableStringBuilder(Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT))
+
+    // Going from the last item to the first keeps the remaining offsets valid. A nested list that
+    // opens its parent item shares the same start, which must get one bullet only.
+    val itemStarts = text.getSpans(0, text.length, BulletSpan::class.java)
+        .map { text.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+    for (start in itemStarts) {
+        text.insert(start, HTML_LIST_MARKER)
+    }
+    return text
+}
+
+/**
+ * Copies the characters of the parsed HTML and converts its character spans to SpanStyles. The
+ * text is handled in runs over which the set of spans does not change, so that every run gets one
+ * style in which nested elements are already combined.
+ */
+private fun buildHtmlAnnotatedString(
+    html: Spanned,
+    textStyle: TextStyle,
+    linkSpanStyle: SpanStyle
+): AnnotatedString {
+    val baseStyle = textStyle.toSpanStyle()
+
+    return buildAnnotatedString {
+        // Применяем базовый стиль из параметров (размер, семейство шрифтов и т.д.)
+        withStyle(baseStyle) {
+            // The character positions stay the same, which lets the span offsets below index this
+            // string directly.
+            append(html.toString())
+        }
+
+        var runStart = 0
+        while (runStart < html.length) {
+            val runEnd = html.nextSpanTransition(runStart, html.length, CharacterStyle::class.java)
+            val spans = html.getSpans(runStart, runEnd, CharacterStyle::class.java).asList()
+            // A run without spans keeps the base style only.
+            if (spans.isNotEmpty()) {
+                addStyle(
+                    style = htmlRunStyle(html, spans, baseStyle, linkSpanStyle),
+                    start = runStart,
+                    end = runEnd
+                )
+            }
+            runStart = runEnd
+        }
+
+        // Извлекаем URL-спаны и добавляем ссылки в AnnotatedString
+        // The link style is already part of the runs above, so only the "URL" annotation is added
+        // here; HTML without links gets no annotation and taps do nothing.
+        for (span in html.getSpans(0, html.length, URLSpan::class.java)) {
+            addStringAnnotation(
+                tag = "URL",
+                annotation = span.url,
+                start = html.getSpanStart(span),
+                end = html.getSpanEnd(span)
+            )
+        }
+    }
+}
+
+/**
+ * Returns the complete style of one run. In a link, linkSpanStyle is merged over the markup;
+ * underline and strikethrough are joined with the inherited decoration instead of replacing it.
+ */
+private fun htmlRunStyle(
+    html: Spanned,
+    spans: List<CharacterStyle>,
+    baseStyle: SpanStyle,
+    linkSpanStyle: SpanStyle
+): SpanStyle {
+    val markupStyle = htmlMarkupStyle(html, spans)
+    val style = if (spans.any { it is URLSpan }) markupStyle.merge(linkSpanStyle) else markupStyle
+
+    val decorations = spans.mapNotNull { span ->
+        when (span) {
+            is UnderlineSpan -> TextDecoration.Underline
+            is StrikethroughSpan -> TextDecoration.LineThrough
+            else -> null
+        }
+    }
+    if (decorations.isEmpty()) return style
+
+    val inherited = style.textDecoration ?: baseStyle.textDecoration
+    return style.copy(
+        textDecoration = TextDecoration.combine(decorations + listOfNotNull(inherited))
+    )
+}
+
+/**
+ * Converts the formatting spans of one run, except decorations and links, to a SpanStyle.
+ * Properties that the markup does not set stay unspecified and fall back to the base style.
+ */
+private fun htmlMarkupStyle(html: Spanned, spans: List<CharacterStyle>): SpanStyle {
+    // Where nested elements set the same property, the innermost one wins, and that is the one
+    // covering the shortest range.
+    val innermostFirst = spans.sortedBy { html.getSpanEnd(it) - html.getSpanStart(it) }
+    val textColor = innermostFirst.firstNotNullOfOrNull { (it as? ForegroundColorSpan)?.foregroundColor }
+    val backgroundColor = innermostFirst.firstNotNullOfOrNull { (it as? BackgroundColorSpan)?.backgroundColor }
+    val fontFamily = innermostFirst.firstNotNullOfOrNull { htmlFontFamily((it as? TypefaceSpan)?.family) }
+    val baselineShift = innermostFirst.firstNotNullOfOrNull { span ->
+        when (span) {
+            is SuperscriptSpan -> BaselineShift.Superscript
+            is SubscriptSpan -> BaselineShift.Subscript
+            else -> null
+        }
+    }
+
+    // Bold and italic are bit flags, so nested elements add up.
+    val typefaceFlags = spans.filterIsInstance<StyleSpan>()
+        .fold(Typeface.NORMAL) { flags, span -> flags or span.style }
+    // Relative sizes multiply, and em keeps the result relative to the size in the base style.
+    val sizeSpans = spans.filterIsInstance<RelativeSizeSpan>()
+    val textScale = sizeSpans.fold(1f) { scale, span -> scale * span.sizeChange }
+
+    return SpanStyle(
+        color = textColor?.let { Color(it) } ?: Color.Unspecified,
+        fontSize = if (sizeSpans.isEmpty()) TextUnit.Unspecified else textScale.em,
+        fontWeight = if ((typefaceFlags and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((typefaceFlags and Typeface.ITALIC) != 0) FontStyle.Italic else null,
+        fontFamily = fontFamily,
+        baselineShift = baselineShift,
+        background = backgroundColor?.let { Color(it) } ?: Color.Unspecified
+    )
+}
+
+/** Maps the generic family names to Compose families; any other name keeps the base font. */
+private fun htmlFontFamily(name: String?): FontFamily? = when (name) {
+    "monospace" -> FontFamily.Monospace
+    "serif" -> FontFamily.Serif
+    "sans-serif" -> FontFamily.SansSerif
+    "cursive" -> FontFamily.Cursive
+    else -> null
 }
 
 /**
